Titles are turned into file names by replacing the characters a file name cannot hold, but nothing else is done. A long title, and Chinese titles reach the limit after about 85 characters, produces a name over the 255-byte limit that Android file systems enforce, so saving fails. Control characters pass through, and a title of "." or ".." yields a name that points at a directory. Titles should always give a usable file name: cut cleanly without breaking a character, and, when an extension is wanted, with the extension kept whole at the end. Normal titles should come out exactly as they do today.

Today safeFileName does one thing. It runs a single replaceAll with the class [\\/:*?"<>|\s] and returns the result, and a null title gives "". For the documented example "a/b: c" that gives "a_b__c", which is right as far as it goes. The method is the app's one place where a user-written title becomes a file name, and it probably ends up as the name of an exported or saved document. So every case it lets through becomes a failed write later.

The first case is length. Nothing bounds the output, but ext4 and f2fs reject a name longer than 255 bytes, and the limit is in bytes, not characters. A CJK character takes three bytes in UTF-8, so a title of 100 Chinese characters is 300 bytes. Today it comes back unchanged at 300 bytes and the file cannot be created. Under the new code it comes back as its first 85 characters, exactly 255 bytes. In an app whose users write Chinese titles, that is not a rare case.

The second case is control characters. Java's \s matches only space, tab, newline, vertical tab, form feed and carriage return. A BEL or other C0 character pasted into a title, for example "a\u0007b", passes through today unchanged. The new class adds \p{Cntrl}, which covers \x00 to \x1F and \x7F, so that title gives "a_b". Everything the old class matched is still matched, so ordinary titles come out as before, and "a/b: c" still gives "a_b__c".

The third case is the names "." and "..". Neither contains a forbidden character, so today they come back as they are. Used as a file name, they would name the current or the parent directory instead of a new file. I map exactly those two results to "_". I am not touching other dot patterns such as "..." or leading dots. Linux accepts them, and turning them into something else would change names that work now.

The truncation needs care. A plain substring on a byte count could cut a surrogate pair in half, and cutting the encoded bytes could end in the middle of a multi-byte sequence. I walk the string by code point with codePointAt and Character.charCount, add up each code point's UTF-8 size (1, 2, 3 or 4 bytes by the usual 0x80, 0x800 and 0x10000 bounds), and stop before the code point that would go over the budget. The cut therefore always lands on a character boundary. An unpaired surrogate counts as three bytes in that walk, though the encoder writes it as a single '?'. That overestimates the size, so the result can only be shorter than it has to be, never too long.

The length cap creates a new problem for callers who append an extension after calling safeFileName. If they add ".docx" to a 255-byte name, the name is again too long, and if they cut it afterwards they lose the extension. So I add an overload under the same name that takes the extension and cleans it too. It counts the extension's bytes first, with getBytes on UTF-8, and cuts only the title part to what is left. For the 100-character Chinese title with ".docx", the budget is 250 bytes, the title keeps 83 characters (249 bytes), and the full name is 254 bytes with the extension intact. A final cut to 255 bytes guards the unlikely case of an extension longer than the limit on its own.

I also considered simply capping the character count, say at 80. That is simpler, but it is wrong both ways. It cuts ASCII titles that would fit three times over, and it still allows overflow with four-byte characters such as emoji. The byte limit is what the file system checks, so that is what I measure. I also considered throwing when the name is too long, but the callers treat safeFileName as total. The existing path through the app-info utility just returns its result, so a shortened name is far more useful than an exception.

The one-argument method keeps its signature and its null handling, and it delegates with an empty extension. With an empty suffix the budget is the full 255 bytes, so any title that fits today and has no control characters and is not "." or ".." comes out character for character the same. The empty title still gives "", because nothing in the path turns an empty name into a placeholder. For the two-argument form, an empty title gives just the cleaned extension, and a null extension counts as none. The javadoc of the old method has to change. It still says which characters are replaced, and it now also has to mention control characters, the dot names and the 255-byte cut. The class comment gains a mention of file names built from titles.

The limit goes in a private constant rather than an inline 255, because the overload needs it twice. Keeping it private avoids widening the class's public surface. The cleaning regex goes in a private helper, because both the title and the extension pass through it. The byte-walking helpers sit after the logging methods at the end of the class, out of the way of the public helpers.

I am not handling Windows reserved names such as CON or NUL. They are no problem on the device's own file systems, and renaming such titles would change output for names that work today. Trailing dots and spaces are in the same position: spaces are already replaced, and trailing dots are legal here.

A test should pin down the following. "a/b: c" still gives "a_b__c", and null and "" both give "". "a\u0007b" gives "a_b". "." and ".." give "_", while "..." is unchanged. 100 copies of a CJK character give 85 of them and exactly 255 bytes. A string of 200 emoji comes back with no lone surrogate at the end and at most 255 bytes. The overload with ".docx" keeps ".docx" at the end while the total stays within 255 bytes, and with a null extension it gives the same result as the one-argument form.

@@ -16,9 +16,13 @@
 
 /**
  * The app's small view and event helpers: the view lookup used by the binding classes, analytics
- * events, keyboard hiding, cache clearing and the MD5 hash used for ids.
+ * events, keyboard hiding, cache clearing, file names built from titles and the MD5 hash used
+ * for ids.
  */
 public final class ViewFinder {
+
+    /** The longest file name, in UTF-8 bytes, that the device's file systems accept. */
+    private static final int MAX_FILE_NAME_BYTES = 255;
 
     private ViewFinder() {
     }
@@ -101,14 +105,32 @@
     }
 
     /**
-     * text (a title) with the characters a file name cannot hold, and whitespace, replaced by
-     * '_'. For example, "a/b: c" gives "a_b__c"; null gives "".
+     * text (a title) with the characters a file name cannot hold, control characters and
+     * whitespace replaced by '_'. For example, "a/b: c" gives "a_b__c"; null gives "". A result
+     * of "." or ".." becomes "_", and the result is cut, never inside a character, to at most
+     * 255 UTF-8 bytes.
      */
     public static String safeFileName(String text) {
+        return safeFileName(text, "");
+    }
+
+    /**
+     * Like safeFileName(String), but ends with extension (for example ".docx"), cleaned the same
+     * way, and shortens only the title part so that the whole name fits in 255 UTF-8 bytes. A
+     * null extension counts as none; null text gives "".
+     */
+    public static String safeFileName(String text, String extension) {
         if (text == null) {
             return "";
         }
-        return text.replaceAll("[\\\\/:*?\"<>|\\s]", "_");
+        String name = cleanName(text);
+        if (name.equals(".") || name.equals("..")) {
+            name = "_";
+        }
+        String suffix = extension == null ? "" : cleanName(extension);
+        int budget = Math.max(0, MAX_FILE_NAME_BYTES - utf8Length(suffix));
+        String result = truncateUtf8(name, budget) + suffix;
+        return truncateUtf8(result, MAX_FILE_NAME_BYTES);
     }
 
     public static void log(String tag, String message) {
@@ -118,4 +140,41 @@
     public static void logError(Throwable throwable) {
         Log.e("ViewFinder", String.valueOf(throwable), throwable);
     }
+
+    private static String cleanName(String text) {
+        return text.replaceAll("[\\\\/:*?\"<>|\\s\\p{Cntrl}]", "_");
+    }
+
+    /** The longest prefix of text, ending on a whole character, that fits in maxBytes UTF-8 bytes. */
+    private static String truncateUtf8(String text, int maxBytes) {
+        int bytes = 0;
+        int end = 0;
+        while (end < text.length()) {
+            int codePoint = text.codePointAt(end);
+            int size = utf8Length(codePoint);
+            if (bytes + size > maxBytes) {
+                break;
+            }
+            bytes += size;
+            end += Character.charCount(codePoint);
+        }
+        return text.substring(0, end);
+    }
+
+    private static int utf8Length(String text) {
+        return text.getBytes(StandardCharsets.UTF_8).length;
+    }
+
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
+    }
 }
